On the elite landing screen, a benefit the user has opened loses its detail rows whenever the content is delivered again, for example after returning from another screen or rotating the device. The row can still count as expanded, so the next tap appears to do nothing. Opened benefits should stay open, with their details listed, across content reloads, view recreation and restored instance state. A benefit the user has not opened, and whose details are not listed, should come up closed. Closing one benefit must also leave equal detail rows under other open benefits alone.

The expanded state of a benefit currently lives in two places that nothing keeps together. One is the `expanded` flag on the `StringIdExpandableItem`, and the other is the set of child rows that the `EliteBenefitClick` branch inserts into the adapter's list. A tap updates both, so they agree as long as the list is changed only by taps and no two open benefits share an equal child. The fragment keeps no record of its own of what the user has opened.

The content observer is where the two drift apart. It passes every delivery to `EliteLandingCallback(this, 0)`, which probably submits the content as the adapter's new list. The children were added only to the copy the tap handler submitted, so a fresh delivery does not contain them. The observer is bound to `viewLifecycleOwner`, so a recreated view registers again and receives the current content again. `EliteLandingCallback` also calls `loadContent` with the Pay availability result, so a second delivery within one visit is likely too.

Take a list of header, parking, dining and contact, where parking has the children A and B. A tap on position 1 sets `expanded` to true and produces header, parking, A, B, dining, contact. If the same four items are then delivered again, A and B are gone but the parking object still says `expanded` is true. The next tap takes the collapse path, where `removeAll` finds nothing and the flag becomes false. Only the tap after that shows A and B.

If the reload builds new item objects instead, the flag probably starts as false and the benefit is simply closed again. That is less confusing, but the user still loses what they opened. Both cases have the same cause, which is that the user's choice is stored only in objects and lists that a delivery may replace.

I therefore want the fragment to own that choice as a set of ids, `expandedBenefitIds`. A tap adds or removes the id, and after each content delivery `restoreExpandedBenefits` brings the flags and the child rows back in line with the set. Ids survive the replacement of item objects, and they also fit in a `Bundle`. Remembering positions would be weaker, because opening one benefit or delivering a different list shifts the rows below it.

Trusting the `expanded` flag and re-adding children wherever it is true would need less code. It would work only while the view model delivers the same objects, and it would lose everything when the items are built anew. Moving the state into the view model is another option, but the fragment already handles the list changes for these taps, so keeping the record beside them is the smaller step.

The restoration has to run after the callback has filled the adapter, so I call both from one observer lambda, with `contentCallback.invoke(content)` first. This relies on the callback submitting its rows synchronously, which still has to be checked. The tap handler already reads `items` and calls `notifyItemChanged` immediately after `submitItems`, so the adapter itself probably behaves that way.

`restoreExpandedBenefits` walks a mutable copy of the list by index. When it reaches an expandable row whose children are not listed, it sets `expanded` from the set and, if the benefit is open, inserts the children at `index + 1`. Insertions only ever happen below the current index, so the positions collected in `reopened` stay correct until the end. In the parking example, the redelivered four rows become header, parking, A, B, dining, contact again, and a single tap closes the benefit.

A delivery may also leave the adapter's list as it was, for instance if the callback shows an error instead of rows. Inserting blindly would then list A and B twice. For that reason a benefit is skipped when the row directly below it equals its first child, which is where an opened benefit always has that child. With no children there is nothing to compare, so only the flag is set.

The same walk defines what happens to a benefit that arrives with `expanded` set to true, is not in the set and has no child listed below it. It now comes up closed, whereas today it would count as open with nothing beneath it. I think that is right, because the flag should describe what is on screen.

The collapse path needs attention as well, because `removeAll(item.children)` drops every equal element anywhere in the list. Suppose parking has the children A and Terms, dining has C and an equal Terms row, and both are open. Closing parking at position 1 today leaves header, parking, dining, C, contact, so dining loses its Terms row while still being open. With a recorded set of open benefits, that would be another way for the list to contradict the record.

`removeChildren` instead removes, for each child, only the first equal row below the parent. The parent's own children come directly after it, so those are the rows it finds. In the same example the result is header, parking, dining, C, Terms, contact. I match by equality and not by cutting a fixed number of rows, so a child that is missing from the list does not cause an unrelated row to be deleted.

The ids are written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onViewCreated` would be too late for a fragment that is recreated on the back stack and saved again before its view exists, since it would then save an empty set. The id comes from `StringIdRecyclerItem`, and benefit rows are probably of that type, though this should be confirmed. A row without an id can still be opened and closed, but it is not remembered.

A test should open a benefit, deliver the content again both with the same objects and with equal new ones, and expect the children once, directly below the parent. It should then expect one tap to close the benefit and a further delivery to keep it closed. Other cases worth pinning are two open benefits that share an equal child, a delivery that leaves the list unchanged, and a recreated fragment that restores its ids from the saved state.

@@ -4,7 +4,9 @@
  * listener set in onViewCreated, which switches on the action's type. View model content, view
  * model actions and the Pay API availability result each go to an EliteLandingCallback built with
  * its own integer tag. All wiring happens in onViewCreated, so payClient and the listener exist
- * only after it has run.
+ * only after it has run. The ids of the benefits the user has opened are kept here and in the saved
+ * instance state. After every content delivery the listed rows are matched to them again, because
+ * the delivered content does not carry the child rows that a tap has inserted.
  */
 package com.obvavan.mobile.features.eliteCard.landing
 
@@ -39,6 +41,10 @@
 
 class EliteLandingFragment : BaseBindingFragment<FragmentEliteLandingBinding, EliteLandingViewModel>(FragmentEliteLandingBinding::inflate) {
 
+    companion object {
+        private const val KEY_EXPANDED_BENEFIT_IDS = "expandedBenefitIds"
+    }
+
     /**
      * Koin's viewModel() ties the instance to this fragment, so it outlives view recreation.
      */
@@ -48,6 +54,13 @@
      * Resolved lazily by Koin on first access; internal so other code in this module can reach it.
      */
     internal val adapter: EliteLandingAdapter by inject()
+
+    /**
+     * Ids of the benefits the user has open. The items' own expanded flags are set from this after
+     * each content delivery, since a delivery may bring new item objects.
+     */
+    private val expandedBenefitIds = mutableSetOf<String>()
+
     /**
      * These hold Lazy wrappers rather than instances, so users must read .value to get the object.
      */
@@ -59,6 +72,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var payClient: PayClient
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack, which has no
+        // view yet, still holds the ids when its state is saved again.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_BENEFIT_IDS)
+            ?.let { expandedBenefitIds.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,38 +102,7 @@
             override fun onItemAction(clickedRecyclerItem: ClickedRecyclerItem) {
                 // A when with no else branch, so any action type not listed is ignored.
                 when (val clickAction = clickedRecyclerItem?.clickAction) {
-                    is EliteBenefitClick -> {
-                        getAdapter().apply {
-                            val clickedElementPosition = clickAction.position
-                            val benefit =
-                                getItem(clickedElementPosition) as? StringIdExpandableItem
-                            benefit?.let { item ->
-                                if (item.expanded) {
-                                    item.expanded = false
-                                    val updatedItems: MutableList<RecyclerItem> =
-                                        items.toMutableList()
-                                    // removeAll drops every element equal to any child, wherever
-                                    // it sits in the list.
-                                    updatedItems.removeAll(item.children)
-                                    submitItems(updatedItems)
-                                    // The parent row is rebound so its own expanded state is drawn
-                                    // again.
-                                    notifyItemChanged(clickedElementPosition)
-                                } else {
-                                    item.expanded = true
-                                    val updatedItems: MutableList<RecyclerItem> =
-                                        items.toMutableList()
-                                    // Children go right after their parent: a benefit at 2 with
-                                    // three children fills 3 to 5 and shifts later rows by three.
-                                    updatedItems.addAll(
-                                        clickedElementPosition + 1, item.children
-                                    )
-                                    submitItems(updatedItems)
-                                    notifyItemChanged(clickedElementPosition)
-                                }
-                            }
-                        }
-                    }
+                    is EliteBenefitClick -> toggleBenefit(clickAction.position)
 
                     is CallAction -> requireActivity().dialPhone(clickAction.phoneNumber)
                     is EmailAction -> requireActivity().composeEmail(clickAction.email)
@@ -157,7 +147,12 @@
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
 
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed.
-        viewModel.content.observe(viewLifecycleOwner, EliteLandingCallback(this, 0)::invoke)
+        val contentCallback = EliteLandingCallback(this, 0)
+        viewModel.content.observe(viewLifecycleOwner) { content ->
+            contentCallback.invoke(content)
+            // Runs after the callback, so it works on the rows that were just delivered.
+            restoreExpandedBenefits()
+        }
         viewModel.actions.observe(viewLifecycleOwner, EliteLandingCallback(this, 1)::invoke)
 
         payClient = Pay.getClient(requireActivity())
@@ -172,4 +167,87 @@
      * Returns the injected adapter; the first call resolves it from Koin.
      */
     private fun getAdapter(): EliteLandingAdapter = adapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_BENEFIT_IDS, ArrayList(expandedBenefitIds))
+    }
+
+    /**
+     * Opens or closes the benefit at [position] and remembers the choice by the row's id. Rows that
+     * are not expandable are ignored.
+     */
+    private fun toggleBenefit(position: Int) {
+        val benefit = getAdapter().getItem(position) as? StringIdExpandableItem ?: return
+        val updatedItems: MutableList<RecyclerItem> = getAdapter().items.toMutableList()
+        val benefitId = rowId(updatedItems[position])
+        if (benefit.expanded) {
+            benefit.expanded = false
+            removeChildren(updatedItems, position, benefit)
+            benefitId?.let { expandedBenefitIds.remove(it) }
+        } else {
+            benefit.expanded = true
+            // Children go right after their parent: a benefit at 2 with three children fills 3 to 5
+            // and shifts later rows by three.
+            updatedItems.addAll(position + 1, benefit.children)
+            benefitId?.let { expandedBenefitIds.add(it) }
+        }
+        getAdapter().submitItems(updatedItems)
+        // The parent row is rebound so its own expanded state is drawn again.
+        getAdapter().notifyItemChanged(position)
+    }
+
+    /**
+     * Removes one row per child, the first equal one below the parent, so that an equal row under
+     * another open benefit stays.
+     */
+    private fun removeChildren(
+        items: MutableList<RecyclerItem>,
+        position: Int,
+        benefit: StringIdExpandableItem
+    ) {
+        benefit.children.forEach { child ->
+            val offset = items.subList(position + 1, items.size).indexOf(child)
+            if (offset != -1) {
+                items.removeAt(position + 1 + offset)
+            }
+        }
+    }
+
+    /**
+     * Brings the expanded flags and child rows of the listed benefits back in line with
+     * expandedBenefitIds.
+     */
+    private fun restoreExpandedBenefits() {
+        val updatedItems: MutableList<RecyclerItem> = getAdapter().items.toMutableList()
+        val reopened = mutableListOf<Int>()
+        var index = 0
+        while (index < updatedItems.size) {
+            val benefit = updatedItems[index] as? StringIdExpandableItem
+            if (benefit != null) {
+                // The list may be unchanged since the last tap, and then the children of an open
+                // benefit are still there and must not be inserted twice.
+                val firstChild = benefit.children.firstOrNull()
+                val childrenListed =
+                    firstChild != null && updatedItems.getOrNull(index + 1) == firstChild
+                if (!childrenListed) {
+                    benefit.expanded = rowId(updatedItems[index]) in expandedBenefitIds
+                    if (benefit.expanded) {
+                        updatedItems.addAll(index + 1, benefit.children)
+                        reopened.add(index)
+                    }
+                }
+            }
+            index++
+        }
+        if (reopened.isNotEmpty()) {
+            getAdapter().submitItems(updatedItems)
+            reopened.forEach { getAdapter().notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Returns the id of [item], or null for a row without one, which is then not remembered.
+     */
+    private fun rowId(item: RecyclerItem): String? = (item as? StringIdRecyclerItem)?.id
 }
